The default share image can end up broken for good. Its path is offered to the share popups before the picture is on disk, and an empty or half-written file left by an interrupted or failed write counts as finished on every later start. Users then share a blank or damaged picture.

The path should be offered only once a complete image exists and be null until then. Anything under that name that is not a whole JPEG should be replaced. After a failed attempt, returning to the main screen should try again.

The share image is prepared in initImagePath, which runs on a background thread through ImageShare. It picks a directory, assigns the full path to TEST_IMAGE, and only afterwards looks at whether the file exists. If it does not, the method creates it, decodes a drawable and compresses it into the file as a JPEG. The order is the first problem: the static field is already non-null while the file is missing, empty or half filled.

That matters because the two share popups copy TEST_IMAGE straight into their image path and file path when the user shares. They treat a non-null value as a usable picture. A share made during the first write therefore hands over a path to something unfinished, and nothing in the value says so.

The second problem lasts longer. The only test for an existing image is file.exists(), and createNewFile() runs before the bitmap is even decoded. If the process dies between those steps, or partway through compress, a file stays behind under the final name. Every later start finds it, skips the write and publishes its path, so the damage never heals by itself.

The third problem is that the result of pic.compress is ignored. Bitmap.compress reports failure by returning false, and a full disk probably shows up that way and not as an exception. In that case the catch block never runs, the path stays set and the truncated file stays too. The comment in the catch says TEST_IMAGE is never left pointing at an incomplete file, which today holds only for failures that throw.

Take a zero-byte file left from an interrupted start. Under the present lines exists() is true, the write is skipped and TEST_IMAGE holds the path of an empty file, on this start and every one after. Under the new lines isCompleteJpeg sees a length of 0, which is below 4, and returns false. TEST_IMAGE goes to null, the image is written afresh, and the path appears once the file is whole.

Take next a disk that fills up during the first write. At present compress returns false, nobody looks, and TEST_IMAGE names a cut-off picture. With the new lines the false result becomes an IOException, the temporary file is deleted, and the existing catch leaves TEST_IMAGE null. Nothing remains under the final name to mislead the next start.

The core of the fix is to write under a temporary name beside the target and rename when the stream has been closed. Both names share a directory, so the rename does not cross file systems. An interruption during the write can then only leave a temporary file, which the next attempt overwrites because FileOutputStream truncates it. Moving the TEST_IMAGE assignment to the end without the temporary file would cure the early path but not the leftovers, so it is not enough.

Files already damaged by the present code sit under the final name, so exists() has to give way to a stronger question. Checking for a non-zero length would catch the empty case but not a truncated one. Decoding only the bounds has the same gap, since a cut-off JPEG can still have a good header. Decoding the whole picture on every start is more work than the question deserves. A JPEG starts with FFD8 and an encoder closes it with FFD9, so reading two bytes at each end separates a finished file from a cut-off one at almost no cost.

This check has consequences I accept. A file under that name that is not a JPEG at all is now replaced, where today it is kept; the name is the app's own, so that seems right. A file that exists but cannot be opened for reading makes the check throw, and no path is offered, because I cannot tell whether it is whole. A complete JPEG is still left untouched, as before.

I apply the marker check only to a file found at the start, not to the one just written. For the fresh file, a true result from compress, a clean close and a successful rename are the evidence. Before the rename I delete whatever broken file holds the final name, so the outcome does not depend on how the storage treats a rename onto an existing file. If the delete or the rename fails, that is an IOException like the rest.

With failures now honestly ending in null, a user who frees some space would still have no image until the screen is created again. So onResume starts another attempt when TEST_IMAGE is null and the previous task has reached FINISHED. The status test matters because onResume follows onCreate almost at once, while the first task is normally still pending or running, and a second one would be pointless. An AsyncTask can be executed only once, which is why each attempt creates a new object and keeps it in a field.

Two tasks can still overlap when one screen instance goes away and another starts, because whether execute() runs tasks serially depends on the platform version and target. Sharing one temporary name, one task could rename a file the other is still filling. A lock on ImageShare.class around initImagePath rules that out. The second task then finds a complete image and only publishes the path.

TEST_IMAGE also becomes volatile. It is written on the background thread and probably read on the main thread by the popups, and its value now carries the promise that the file is complete. I considered publishing it from onPostExecute, but that would delay it until the main thread is free, and the existing share test waits for the field to become non-null with a non-empty file behind it. Assigning it in the background keeps that wait valid. The field stays public, static and a String, so reading it and resetting it to null both still compile.

The popups may now receive null for a little longer on a first start, since the path appears after the write and not before it. They can already meet null before the task begins or after an exception, so it is no new kind of value. Tests should pin down four cases: an empty file and a JPEG cut off before its end marker are both replaced, a complete JPEG keeps its bytes, and a failed write leaves TEST_IMAGE null with neither file behind. A further one should make the first attempt fail, resume the screen with storage working, and expect the path to appear.

@@ -2,8 +2,9 @@
  * Main screen activity that hosts four swipeable pages kept in step with a row of radio buttons,
  * and acts as the hub for app-wide services. onCreate starts the floating window, notification,
  * voice, download and code services and the location client, logs in to the speech service and may
- * open LoginActivity. onResume refreshes the avatar, reloads the fourth page and may upload a
- * batch of stored usage records. onDestroy stops everything onCreate started. Pressing back twice
+ * open LoginActivity. onResume refreshes the avatar, reloads the fourth page, tries the share
+ * image again if it could not be prepared and may upload a batch of stored usage records.
+ * onDestroy stops everything onCreate started. Pressing back twice
  * within one second exits the whole process.
  */
 package com.cylalix.phtour.home.main;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +76,20 @@
 
 public class ITourMainActivity extends BaseCommenActivity {
     /**
-     * Path of the share image, filled in by initImagePath on a background thread. It stays null
-     * until that task finishes and is reset to null if writing fails.
-     */
-    public static String TEST_IMAGE;
+     * Path of the share image, filled in by initImagePath on a background thread. It is set only
+     * once the complete image is on disk. It is null before that, while a broken image is being
+     * replaced, and after a failed attempt. Volatile, because other threads read it.
+     */
+    public static volatile String TEST_IMAGE;
+    /**
+     * Added to the share image path to name the file that is written before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The two bytes every JPEG file starts with, and the two bytes a finished one ends with.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
     /**
      * Starts with a slash so it can be appended directly to a directory path.
      */
@@ -93,6 +106,11 @@
     private List<BaseFragmentP> fragments;
     CommonPagerPAdapter adapter;
     private CodeManagerI codeManagerI;
+    /**
+     * The latest attempt at preparing the share image. onResume reads its status so that a retry
+     * never starts while an attempt is still pending or running.
+     */
+    private ImageShare imageShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +120,7 @@
         initView();
         initMap();
         // The share image is written off the main thread, and nothing in this class waits for it.
-        new ImageShare().execute();
+        startImageShare();
         // Every service and the receiver started here has a matching stop or unregister call in
         // onDestroy; add both together when changing this list.
         floatingWindowServiceManager = FloatingWindowServiceManager.getFloatingWindowServiceManager(this);
@@ -220,6 +238,11 @@
         MobclickAgent.onResume(this);
         initUser();
         sendUmeng();
+        // A finished attempt without a path has failed, for example because the storage was full,
+        // so the share image is tried again.
+        if (TEST_IMAGE == null && imageShare.getStatus() == AsyncTask.Status.FINISHED) {
+            startImageShare();
+        }
         // Only the fourth page, OrderFragment, is reloaded on every resume, and the isAdded check
         // skips it until it is attached.
         if (fragments.get(3).isAdded())
@@ -362,42 +385,103 @@
     }
 
     /**
-     * Runs initImagePath on a background thread and returns no result.
+     * Starts one background attempt at preparing the share image. An AsyncTask can be executed
+     * only once, so every attempt gets a new one.
+     */
+    private void startImageShare() {
+        imageShare = new ImageShare();
+        imageShare.execute();
+    }
+
+    /**
+     * Runs initImagePath on a background thread and returns no result. The lock keeps the tasks of
+     * two screen instances from writing the same temporary file at once.
      */
     class ImageShare extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            initImagePath();
+            synchronized (ImageShare.class) {
+                initImagePath();
+            }
             return null;
         }
 
     }
 
     /**
-     * Writes the default share image to external storage (or internal files) if it is not there yet.
+     * Tells whether the file is a JPEG that was written to its end. A write that was cut short
+     * leaves a file that is empty or lacks the end marker.
+     */
+    private boolean isCompleteJpeg(File file) throws IOException {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            if (raf.readUnsignedShort() != JPEG_START) {
+                return false;
+            }
+            raf.seek(raf.length() - 2);
+            return raf.readUnsignedShort() == JPEG_END;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Encodes the default image as a JPEG at quality 100. The data goes to a temporary file in the
+     * same directory, which takes the final name only when it is complete.
+     */
+    private void writeShareImage(File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play_default);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("share image not written: " + temp);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("broken share image not deleted: " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("share image not renamed: " + temp);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Makes sure the complete default share image is on external storage (or in internal files) and
+     * only then publishes its path in TEST_IMAGE.
      */
     private void initImagePath() {
         try {
             // External storage is used when it is mounted and its root exists; otherwise the app's
             // private files directory is used.
+            String path;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
             } else {
-                TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            // The image is written only when the file is absent, so an existing file is never
-            // overwritten. It is encoded as a JPEG at quality 100.
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play_default);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+                path = getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
+            }
+            File file = new File(path);
+            // A complete image is never overwritten. Anything else under that name is replaced, and
+            // no path is offered in the meantime.
+            if (!isCompleteJpeg(file)) {
+                TEST_IMAGE = null;
+                writeShareImage(file);
+            }
+            TEST_IMAGE = path;
         } catch (Throwable t) {
             t.printStackTrace();
             // Any failure clears the path, so TEST_IMAGE is never left pointing at a file that may
